Checking whether an office connection is still usable can hang the caller forever. If the office process on the port stops answering, the connection check blocks in the remote call and never returns. A connection whose bridge has already been disposed makes the check throw instead of reporting failure.

The check should always come back within a bounded time. A hung office, a disposed bridge or any other failure in the probe should give a plain "not usable" answer, and the connection should be cleaned up, the same way a failed connect is cleaned up today.

Today `check` runs its probe on the caller's own thread. It asks `xComponentContext.getServiceManager()` for a `com.sun.star.connection.Connector`, queries it for `XConnector`, connects to `OPEN_OFFICE_CONNECTION_STRING + portNumber` and closes the result at once. Only `com.sun.star.uno.Exception` is caught. In that case `cleanUp` runs and the method returns false. Otherwise it returns true.

This has two weak spots, and both follow from the lines as they stand. First, `getServiceManager()` and `createInstanceWithContext` are remote calls over the bridge of this connection. If the office process is alive but stuck, those calls wait for a reply that never comes, and `check` never returns. Whoever asked whether the port is healthy is frozen with it. Second, a bridge that is already gone raises `DisposedException`. That is a `com.sun.star.uno.RuntimeException`, not a `com.sun.star.uno.Exception`, so it passes straight through the catch. The header comment already says callers hit `DisposedException` and react with `cleanUp`, and the callers I know of do call `cleanUp` and `close` on their own. Still, the one method whose whole job is to answer "is this alive" should not throw that exception at them. A null connector, which `queryInterface` returns when the service does not implement the interface, would also fail with a `NullPointerException` instead of a false.

What I want is a check with a deadline and a single meaning for false. False should mean the probe did not succeed, for whatever reason, and the bridge has been disposed. True should mean a throwaway connection to the port was opened and closed within the allowed time.

To bound the wait, I need the probe on another thread, with the caller waiting on a `Future` with a timeout. `java.util.concurrent` gives me that directly: a single-thread executor, `submit` of a `Callable<Boolean>`, and `get(timeout, unit)`. The file is already written in the older Java style, with explicit casts around `queryInterface`, so I write the callable and the thread factory as anonymous classes and add no annotations. That keeps the code valid on older language levels.

I thought about a socket-level timeout instead, that is, passing options in the connection string. That string comes from configuration and is shared with the manager that builds connections. Changing its meaning is not something this class should do. It would also not cover the service-manager call, which goes over the existing bridge and not the new socket. A thread with a deadline covers every remote call in the probe at once.

A thread stuck inside a UNO call may not react to interruption. `shutdownNow` interrupts it, but it can stay blocked until the bridge goes away. Two things handle this. The probe threads come from a thread factory that marks them as daemons, so a stuck probe never keeps the JVM from exiting. And after a timeout `check` calls `cleanUp`, which asks the manager to dispose the bridge. Disposing the bridge should make the blocked call fail with `DisposedException`, which frees the thread. The probe then catches that exception itself, so nothing is left pending. A new executor per call costs a thread per check, but checks are rare compared with document loads. A shared executor would let one hung probe starve every later check on other ports, which is exactly the failure I am trying to contain.

The probe body moves into a private method that only reports true or false. It catches both `com.sun.star.uno.Exception` and `com.sun.star.uno.RuntimeException`, and it returns false when the connector is null. It no longer calls `cleanUp` itself. `check` calls it exactly once on every failing path: a false result, a `TimeoutException`, an `ExecutionException` from anything else the probe threw (a null service manager, for instance), and an `InterruptedException`. Keeping `cleanUp` in one place means a failure is cleaned up once, not twice as it could be if both the probe and its caller reacted.

Interruption of the caller needs a decision. If the thread calling `check` is interrupted while it waits, I restore the interrupt flag and treat the check as failed, with `cleanUp`. The alternative is to return false without cleaning up, but then false would have two meanings, and callers would have to guess whether the port still holds a live bridge. I would rather keep the rule that false always means disposed. A caller that was interrupted is abandoning its work anyway.

The timeout itself is a private constant of 10000 milliseconds. It is long enough for an office that is busy but healthy to accept one connection, and short enough that a stuck instance does not stall a request for long. I am deliberately not adding an overload that takes a timeout. Nothing needs one yet, and the signature `boolean check()` stays exactly as it is.

Two examples. Take a connection on port 8100 whose office answers normally. Today `connect(OPEN_OFFICE_CONNECTION_STRING + 8100)` returns, the connection is closed, and `check` returns true. With the change the same probe runs on a daemon thread, `get` receives `Boolean.TRUE` well inside 10000 ms, and `check` returns true without calling `cleanUp`. Now take the same port with an office that has stopped answering. Today `check` blocks on the remote call with no end. With the change `get` throws `TimeoutException` after 10000 ms, the executor is shut down, `cleanUp` runs `cleanConnection(8100)` on the manager, and `check` returns false. If instead the bridge had already been disposed, today `check` throws `DisposedException`. With the change the probe returns false, and `check` cleans up and returns false.

Some comments have to follow. The header comment gains a sentence saying the check waits only a bounded time and disposes the bridge when the office does not answer. The comment on `OPEN_OFFICE_CONNECTION_STRING` says `check` appends the port; it is now the probe run by `check`, so I reword it. The Javadoc on `check` now describes the deadline and the meaning of false. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

A test should pin down four things. A healthy connector yields true and no cleanup. A connector whose `connect` throws a checked UNO exception yields false and exactly one cleanup. A context whose service manager throws `DisposedException` yields false instead of an exception. A connector that blocks longer than the timeout makes `check` return false after roughly the timeout and request cleanup for the right port. A last case should confirm that an interrupted caller comes back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * remote component context and the service factory, which
  * OOConnectionManagerEnterprise.createConnection builds and passes in. Callers load documents
  * through the loader. They return the connection with close, which may let the manager reuse the
- * port, or with cleanUp after a DisposedException, which only disposes the bridge.
+ * port, or with cleanUp after a DisposedException, which only disposes the bridge. check waits
+ * only a bounded time for the office to answer and disposes the bridge when it does not.
  */
 package pl.draberix.hetman.openoffice.commons.connectionmanager;
 
@@ -13,15 +14,42 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import pl.draberix.hetman.Root;
 
 public class Connection
 {
 
 	/**
-	 * Read once at class load; check appends the port's decimal digits directly after it.
+	 * Read once at class load; the probe run by check appends the port's decimal digits directly after it.
 	 */
 	private static final String OPEN_OFFICE_CONNECTION_STRING = Root.getInstance().getLogic().getConfiguration().getOpenOfficeConnectionString();
+
+	/**
+	 * Longest time check waits for the office to answer before it treats the instance as hung.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Probe threads are daemons so that a call stuck in a hung office never keeps the JVM alive.
+	 */
+	private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "openoffice-connection-check");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	private XComponentContext xComponentContext;
 	
@@ -80,25 +108,45 @@
 	}
 
 	/**
-	 * Probes with a throwaway connector; any UNO exception cleans up and yields false.
+	 * Runs the probe on a separate thread and waits at most CHECK_TIMEOUT_MILLIS for it. A probe
+	 * that fails, throws or does not finish in time cleans up and yields false, so a false result
+	 * always means the bridge has been disposed.
 	 */
 	public boolean check()
 	{
+		ExecutorService executor = Executors.newSingleThreadExecutor(PROBE_THREAD_FACTORY);
 		try
 		{
-			Object urlResolver = xComponentContext.getServiceManager().createInstanceWithContext(
-					"com.sun.star.connection.Connector", xComponentContext);
-
-			XConnector xConnector = (XConnector) UnoRuntime.queryInterface(
-					XConnector.class, urlResolver);
-			xConnector.connect(OPEN_OFFICE_CONNECTION_STRING + portNumber).close();
+			Future<Boolean> result = executor.submit(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return Boolean.valueOf(probe());
+				}
+			});
+			if (result.get(CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).booleanValue())
+			{
+				return true;
+			}
 		}
-		catch (com.sun.star.uno.Exception e)
+		catch (TimeoutException e)
 		{
-			cleanUp();
-			return false;
+			// the office does not answer in time; disposing the bridge below releases the probe
 		}
-		return true;
+		catch (ExecutionException e)
+		{
+			// the probe itself threw; treat the instance as unusable
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
+		cleanUp();
+		return false;
 	}
 
 	public XComponentContext getXComponentContext()
@@ -111,4 +159,34 @@
 		return xMultiComponentFactory;
 	}
 
+	/**
+	 * Opens and closes a throwaway connector on this port. Checked UNO exceptions, runtime ones
+	 * such as DisposedException and a missing connector service all count as failure.
+	 */
+	private boolean probe()
+	{
+		try
+		{
+			Object urlResolver = xComponentContext.getServiceManager().createInstanceWithContext(
+					"com.sun.star.connection.Connector", xComponentContext);
+
+			XConnector xConnector = (XConnector) UnoRuntime.queryInterface(
+					XConnector.class, urlResolver);
+			if (xConnector == null)
+			{
+				return false;
+			}
+			xConnector.connect(OPEN_OFFICE_CONNECTION_STRING + portNumber).close();
+		}
+		catch (com.sun.star.uno.Exception e)
+		{
+			return false;
+		}
+		catch (com.sun.star.uno.RuntimeException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
